The favourite star in the resort screen's title bar only ever switches itself on when the screen refreshes. If the resort stops being a favourite while this screen is in the background, the star stays lit on return. The next tap then tries to remove a favourite that no longer exists, instead of adding it. On every refresh, the star and the tap behaviour should match what is stored.

setupTopBar runs on every onResume and again after each tap on the favourite button. Its favourite block asks FavoritesHelper.isFavorite for the resort and, when the answer is true, presses and selects the button and sets isFavourite to true. When the answer is false it does nothing. It never clears the button or the field. The screen's own click handler clears both before calling setupTopBar, so toggling within the screen works. A change made while the screen is covered does not. Another screen can drop the favourite, and the comments already say favourites can change elsewhere. On return, isFavourite is still true and the button still looks selected.

Take a resort that is a favourite when the screen opens, so isFavourite is true. It is then removed elsewhere. Today onResume calls setupTopBar, isFavorite returns false, the block is skipped, and the star stays marked. A tap takes the isFavourite branch, calls removeFavorite on something already gone, and leaves the resort still not a favourite. The user needs a second tap to add it. With the new lines, the same resume sets isFavourite, pressed and selected all to false. The first tap then goes to addFavorite.

The fix is to take the state from storage in both directions. isFavourite gets the result of isFavorite, and setPressed and setSelected get that same value. Once setupTopBar reliably writes all three from storage, the click handler's own updates to the button and field add nothing. The handler still picks remove or add by isFavourite, which now reflects storage as of the last setupTopBar. It then calls setupTopBar, which redraws everything from storage. I drop the duplicate assignments so the button state is decided in one place only.

I check that the tap result is unchanged in the cases the old code handled. If addFavorite returns false, the old code left the field and button alone, and the following setupTopBar marked them only if storage said favourite. The new code ends the same way, because setupTopBar now writes the stored value either way. For a successful add or remove, the final state is what storage holds in both versions. The comment claiming the setup call "re-reads the favourite state" becomes true in both directions, so I reword it. I also reword the comment about toggling by the field, since the field is now read from storage. The ids used stay as they are: staticDb.getResortId(resortName) for the check and currentResortId for add and remove.

A test should mark the resort as a favourite and start the screen. It should then remove the favourite through FavoritesHelper while the activity is paused, resume it, and assert the button is neither selected nor pressed. A tap after that should leave the resort stored as a favourite. A second case does the opposite: add the favourite while paused and expect the button selected after resume.

@@ -198,11 +198,11 @@
         favouriteButton.setVisibility(View.VISIBLE);
 
         /* Favourite */
-        if (FavoritesHelper.isFavorite(staticDb.getResortId(resortName), ScreenResort.this)) {
-            favouriteButton.setPressed(true);
-            favouriteButton.setSelected(true);
-            isFavourite = true;
-        }
+        // Taken from storage each time in both directions, so a favourite removed on another
+        // screen no longer leaves the button marked when this screen comes back.
+        isFavourite = FavoritesHelper.isFavorite(staticDb.getResortId(resortName), ScreenResort.this);
+        favouriteButton.setPressed(isFavourite);
+        favouriteButton.setSelected(isFavourite);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,27 +213,21 @@
 
 
 
-        // Toggles by the isFavourite field rather than by storage; an add that returns false
-        // leaves the button and the field unchanged.
+        // Toggles by the isFavourite field, which the block above has just read from storage;
+        // the button is redrawn from storage by the setupTopBar call below, so an add that
+        // returns false leaves it showing whatever FavoritesHelper holds.
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isFavourite) {
                     FavoritesHelper.removeFavorite(currentResortId, ScreenResort.this);
-                    isFavourite = false;
-                    favouriteButton.setPressed(false);
-                    favouriteButton.setSelected(false);
                 } else {
-                    if (FavoritesHelper.addFavorite(currentResortId, true, ScreenResort.this)) {
-                        isFavourite = true;
-                        favouriteButton.setPressed(true);
-                        favouriteButton.setSelected(true);
-                    }
+                    FavoritesHelper.addFavorite(currentResortId, true, ScreenResort.this);
                 }
 
                 // Re-running the setup re-reads the favourite state from storage, so the button
-                // ends in agreement with what FavoritesHelper holds.
+                // and isFavourite end in agreement with what FavoritesHelper holds.
                 setupTopBar();
 
                 try {
